The interface ships a Default implementation, but nothing ever uses it. When the SDK on the other side of the binder does not recognise one of our calls, the proxy carries on quietly. It reads an empty reply, so a version query comes back as 0, and a message send or receiver registration silently does nothing.

I'd like the app to be able to install one process-wide fallback implementation. The proxy should use it when the remote side rejects a call as unknown. That would let the UAS tool deal with older or partial SDK builds deliberately instead of getting silent zeros. Installing a fallback should be allowed once only.

Today each Proxy method follows the same pattern. It writes the interface token and arguments, calls mRemote.transact with flags 0, then calls _reply.readException() and, for the version query, _reply.readInt(). It ignores the boolean that transact returns. That boolean is false when the remote binder did not handle the code. Binder's default onTransact returns false for codes it does not know, and the Stub here falls through to super.onTransact in its default branch. That is exactly what a peer built without one of these transaction numbers would hit.

When transact returns false, nothing was written into _reply. readException on an empty parcel reads a zero status and throws nothing. readInt then reads 0. So getInterfaceVersionNumber against a peer that does not know TRANSACTION_getInterfaceVersionNumber returns 0, which looks like a real answer. sendFromUASToolToSDK and registerMessageReceiver return normally as though they had succeeded. The caller in SdkMavlinkTransport gets the interface through Stub.asInterface, registers its callbacks and sends frames. It has no way to tell "done" from "not understood".

The interface already has a Default class with harmless bodies, but no code path ever reaches it. The obvious fix is to let the application install one fallback IMAVLinkSDK and have each Proxy method delegate to it whenever transact reports false. That keeps the decision with the application. The fallback could be the stock Default, or a subclass that logs, returns a sentinel version or queues frames. The binder layer does not have to invent a policy.

I considered throwing a RemoteException from the proxy when transact returns false. That would change what callers get today in a case they may already tolerate, and the transport would suddenly see exceptions from sends that currently pass quietly. A fallback that is only used when someone has installed it leaves today's behaviour alone whenever nothing is installed. Every existing caller, including the send and register calls in the transport, compiles and behaves exactly as before.

The fallback lives in a static field on Proxy, because only Proxy consults it. Stub gets two static methods, one to install it and one to read it. Installation is one-shot. A second call throws IllegalStateException, because silently replacing a fallback that other code already relies on would be confusing. Passing null installs nothing and returns false, and a real implementation returns true. The getter simply returns whatever is installed, possibly null.

In each Proxy method I keep the result of mRemote.transact in a local boolean. If it is false and a fallback is installed, the call is forwarded to the fallback with the same arguments. For getInterfaceVersionNumber I return the fallback's value. For the two void calls I call through and return. The early return sits inside the existing try, so the finally block still recycles both parcels, and the pooling comment above it stays true. If transact returns true, or no fallback is installed, control continues to readException and readInt as now.

Take the version query as an example. With no fallback and a peer that does not know the code, it returns 0 today and still returns 0 afterwards. With a fallback installed whose getInterfaceVersionNumber returns 1, the same peer yields 1 instead of the fabricated 0. Against a peer that does handle the code and writes, say, 3, transact returns true and the caller gets 3 either way. For sendFromUASToolToSDK(bytes, bytes.length) against a peer that rejects the code, the bytes currently vanish. With a fallback installed, they reach the fallback's sendFromUASToolToSDK with the same array and the same len.

Some edge cases are worth keeping in mind. The local path through asInterface returns the Stub itself, so no Proxy is involved and the fallback is never consulted. That is correct, since a local call cannot be "unknown". A fallback that itself throws RemoteException propagates it to the caller, which the method signatures already allow. If a remote exception is reported, transact still returns true, readException rethrows it as before, and the fallback is not used. The static field is written once and read on binder-calling threads. The one-shot install is expected to happen during startup, before the transport binds. I keep it plain rather than volatile, which probably suffices for that usage but is worth keeping in mind.

Nothing about the wire changes. The descriptor, the three transaction numbers, and the order of token, array and length in the parcel all stay as they are, and onTransact on the Stub is untouched. Peers built against the current interface see no difference.

A test should pin down several behaviours. First, a Proxy over a binder whose transact returns false yields 0 from getInterfaceVersionNumber when no fallback is set, and yields the fallback's value once one is set. Second, the void calls forward their exact arguments to the fallback in that case. Third, a true return from transact never touches the fallback. Fourth, a second install throws IllegalStateException. Fifth, installing null returns false and leaves the getter returning null.

@@ -142,6 +142,12 @@
 
     private static class Proxy implements IMAVLinkSDK
     {
+      /**
+       * Optional process-wide fallback. When the remote binder does not handle a transaction code,
+       * transact returns false and the call is forwarded here instead of reading an empty reply.
+       */
+      public static IMAVLinkSDK sDefaultImpl;
+
       private IBinder mRemote;
 
       Proxy(IBinder remote)
@@ -171,7 +177,11 @@
         try {
           // This literal equals DESCRIPTOR, so the receiving Stub's enforceInterface accepts it.
           _data.writeInterfaceToken("com.galdetix.android.uastool.mavlinkcommo.IMAVLinkSDK");
-          mRemote.transact(Stub.TRANSACTION_getInterfaceVersionNumber, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersionNumber, _data, _reply, 0);
+          // An unknown code leaves _reply empty, so defer to the fallback if one is installed.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().getInterfaceVersionNumber();
+          }
           // readException rethrows any exception the remote implementation reported, before the
           // result is read.
           _reply.readException();
@@ -193,7 +203,11 @@
           _data.writeByteArray(message);
           _data.writeInt(len);
           // Flags of 0 make this a blocking call that waits for the reply.
-          mRemote.transact(Stub.TRANSACTION_sendFromUASToolToSDK, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_sendFromUASToolToSDK, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().sendFromUASToolToSDK(message, len);
+            return;
+          }
           _reply.readException();
         }
         finally {
@@ -210,7 +224,11 @@
           // Sends the callback's binder so the other side can call back into this process through
           // it.
           _data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_registerMessageReceiver, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_registerMessageReceiver, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().registerMessageReceiver(callback);
+            return;
+          }
           _reply.readException();
         }
         finally {
@@ -219,6 +237,28 @@
         }
       }
     }
+
+    /**
+     * Install a fallback used by Proxy when the remote side does not recognise a transaction.
+     * May be installed only once. Returns false if impl is null and nothing was installed.
+     */
+    public static boolean setDefaultImpl(IMAVLinkSDK impl)
+    {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** Returns the installed fallback, or null if none has been installed. */
+    public static IMAVLinkSDK getDefaultImpl()
+    {
+      return Stub.Proxy.sDefaultImpl;
+    }
   }
 
   public int getInterfaceVersionNumber() throws RemoteException;
